When a dependency row is marshaled for a caller without view permission, its titles, description and statuses come out as empty strings. A client that lists dependencies then shows blank cells with nothing to say why. Services that build such listings should be able to choose the text that stands in for hidden titles, description and statuses, for example a short "restricted" label. Ids must stay empty so nothing parses a label as an id. Everyone who uses the existing shared marshaler must keep getting exactly what they get today.

Today the marshaler splits on `hasViewPermission`. When the flag is false, the else branch writes the empty string into all seven text fields: both ids, both titles, the description and both statuses. Status classes, the permission flag and the tracker icon are copied either way. Hiding the data is right. The awkward part is that one fixed empty string does two different jobs. In the id fields it means "no identifier". In the title, description and status fields it also ends up as the text a user reads. A listing built from these rows shows blank titles next to real ones, with no hint that the row is hidden rather than broken.

The need, then, is a way to pick the text that fills the human-readable fields of hidden rows. The single shared instance must not change behaviour. The known caller, the list marshaler, calls `getInstance().rmiToSoap(rmiRow)` and casts the result, and it has to keep receiving rows whose hidden fields are empty strings.

The comment on `smInstance` says the singleton must keep no per-call state in fields. A placeholder passed into each call would clash with that, and it cannot be passed anyway, because `rmiToSoap` is the signature inherited through `SoapMarshaler`. So the text becomes configuration of an instance. I give the class a `private final String mRestrictedText` that is set once in a constructor. The existing no-argument constructor delegates with the empty string, so `smInstance` behaves exactly as before. I also add a second `getInstance` overload that takes the text and returns a fresh marshaler. It is a new instance, not a shared one, so one service's label never leaks into another's output. A static setter on the singleton would be simpler, but it would make the shared instance mutable. That contradicts the comment on `smInstance` and would change output for every other caller at once.

Only titles, description and statuses take the placeholder. The ids stay `""`. Consumers probably treat a non-empty id as something to look up or link to, and a label like "Restricted" in `originId` would turn into a bogus lookup. I keep the empty string there and say so in the branch comment. The comment above that branch currently claims every one of those fields is sent as an empty string, so I rewrite it to describe ids and readable fields separately and to note that the shared instance's restricted text is the empty string. The javadoc on `smInstance` gains a sentence saying it sends empty strings for hidden rows, so the two factories are clearly told apart.

For null, the overload maps a null argument to the empty string before calling the constructor. A caller who passes null gets today's behaviour instead of null fields, which the branch comment promises to avoid ("rather than null"). An empty-string argument is simply equivalent to the shared instance, just not the same object.

Take an example row with `getHasViewPermission()` false, origin title "Login fails" and forward description "blocks release". Through `getInstance()`, today and afterwards alike, the SOAP row has `originId` "", `originTitle` "", `description` "" and the status class copied over. Through `getInstance("Restricted")`, the same row gives `originId` "" and `targetId` "", while `originTitle`, `targetTitle`, `description`, `originStatus` and `targetStatus` are all "Restricted". The status classes, the flag and the icon are unchanged. A row with view permission true is untouched by the placeholder under either factory: ids come from `getGuid()`, and the description still comes from `getForwardDescription()`.

Nothing outside this class has to change. The no-argument `getInstance()` keeps its name, return type and returned object, and the new overload adds a method without touching an existing one. `soapToRmi` and `protectedSoapToRmi` still throw. The base-class `protectedRmiToSoap` still runs last, after all fields are filled.

Tests should pin four things. First, `getInstance()` still yields empty strings in all seven text fields of a hidden row, and it returns the same object on every call. Second, `getInstance("X")` yields "X" in the five readable fields but "" in both ids. Third, `getInstance(null)` behaves like the shared instance. Fourth, a visible row marshaled through the labelled instance matches one marshaled through the shared instance field for field.

@@ -12,16 +12,33 @@
         extends AbstractSoapMarshaler {
     /**
      * Built once when the class loads and shared by every caller of getInstance(), so this
-     * marshaler must keep no per-call state in fields.
+     * marshaler must keep no per-call state in fields. It sends empty strings for the
+     * fields of rows the caller may not view.
      */
     private static SoapMarshaler smInstance =
             new ArtifactDependency2SoapRowMarshaler();
 
     /**
+     * Text sent in place of the titles, description and statuses of rows the caller may
+     * not view. Set once at construction and never changed afterwards.
+     */
+    private final String mRestrictedText;
+
+    /**
      * hidden constructor.
      */
     private ArtifactDependency2SoapRowMarshaler() {
+        this("");
+    }
+
+    /**
+     * hidden constructor.
+     *
+     * @param restrictedText text sent for hidden titles, description and statuses
+     */
+    private ArtifactDependency2SoapRowMarshaler(final String restrictedText) {
         super();
+        mRestrictedText = restrictedText;
     }
 
     /**
@@ -31,6 +48,19 @@
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Provide a marshaler that sends the given text instead of empty strings for the
+     * titles, description and statuses of rows the caller may not view. Ids stay empty.
+     * A new instance is returned on every call; it is not the shared singleton.
+     *
+     * @param restrictedText placeholder text; null is treated as the empty string
+     * @return marshaler using the given placeholder text
+     */
+    public static SoapMarshaler getInstance(final String restrictedText) {
+        return new ArtifactDependency2SoapRowMarshaler(
+                restrictedText == null ? "" : restrictedText);
     }
 
     /**
@@ -110,16 +140,17 @@
             soapRow.setOriginStatus(rmiRow.getOriginStatus());
             soapRow.setTargetStatus(rmiRow.getTargetStatus());
         } else {
-            // Without view permission, ids, titles, description and statuses are sent as empty
-            // strings rather than null. A row the caller may not see then carries nothing
-            // identifying.
+            // Without view permission, ids are sent as empty strings rather than null, and
+            // titles, description and statuses as this marshaler's restricted text, which is
+            // the empty string for the shared instance. A row the caller may not see then
+            // carries nothing identifying.
             soapRow.setOriginId("");
             soapRow.setTargetId("");
-            soapRow.setOriginTitle("");
-            soapRow.setTargetTitle("");
-            soapRow.setDescription("");
-            soapRow.setOriginStatus("");
-            soapRow.setTargetStatus("");
+            soapRow.setOriginTitle(mRestrictedText);
+            soapRow.setTargetTitle(mRestrictedText);
+            soapRow.setDescription(mRestrictedText);
+            soapRow.setOriginStatus(mRestrictedText);
+            soapRow.setTargetStatus(mRestrictedText);
         }
         // Status classes, the permission flag and the tracker icon are copied whatever the
         // permission.
